The food category screen gives up for good after one failed load. If the category request fails with a data error, the list stays empty and a tips dialog appears, but that dialog is dismissed on pause. When the user comes back to this screen and the earlier view is reused, no new request is sent, so the user sees an empty list with no message and no way to retry except leaving the screen entirely. When the view is reused and the categories never arrived, the screen should fetch them again. A load that is already in progress should not be started twice.

The fragment has two paths through onCreateView. On the first creation it inflates food_layout and calls initView, which binds the adapter and, if isMallDataAvail returns true, calls getShopCategory. When isDetach() is true the earlier view is reused instead. It is pulled out of its old parent, and isMallDataAvail is called only so that its back dialog shows again when mall data is still missing. The comment there says so: no new request is sent on reuse.

That choice is right when the list was filled the first time. It leaves a gap when it was not. If onSuccess cannot parse the reply, failure code 1 is posted, and any other positive onFail code except 501 takes the same path. initViewData then shows the tips dialog and leaves the adapter empty. onPause calls cancelTipsDialog, so once the user leaves the screen the message is gone. On return the reused view still has an empty adapter, and nothing asks the server again. The screen stays blank until the fragment instance is thrown away and created anew.

I want the reuse path to send the request again, but only when the categories never arrived and no request is already running. That needs two pieces of state the fragment does not track today. The first records that a category list was received. The second records that a request is in flight. getShopCategory marks the request as in flight before it sends. initViewData clears that mark on every path, since every GET_CATEGORY_SUCC and GET_CATEGORY_FAIL message ends there, and sets the loaded mark when gl is non-null. The reuse branch then calls getShopCategory when isMallDataAvail() is true and neither mark is set. isMallDataAvail is still called first, so its dialog behaviour on missing mall data does not change.

mLists could serve as the loaded signal, since it is assigned only on success. I prefer a separate boolean. mLists holds data, and tying the reload decision to it would break without warning if someone later clears or resets it. A plain flag also states the intent at the place where it is tested. I do not put the retry in onResume. onResume also runs on first creation right after initView has already started a request. It runs again after any pause, such as a dialog or the screen turning off, which would send requests far more often than the view-reuse case calls for.

An empty ShopCategories array is still a full answer from the server. It counts as loaded and is not fetched again, so an empty mall does not trigger a request on every return. A 501 failure shows the back dialog as before and leaves the loaded mark unset. If the user leaves the screen and later returns to the reused view while online, the request goes out again. getShopCategory shows the progress dialog only when connected, and that stays as it is. If the device is offline on return, the retried request will probably fail with 501 again and bring up the no-network back dialog, which is the right message. All of this runs on the main thread: onCreateView, getShopCategory and the handler created in the field initializer. The two flags need no synchronisation.

Nothing else has to move. The comment above the isDetach branch becomes false and must be rewritten. The comment in initViewData about a null list with code 0 also needs to mention the in-flight mark, because that mark is now cleared there. The public setters and newInstance stay untouched, so the activity keeps wiring the three controllers exactly as before.

Take an example. The first load parses badly and posts GET_CATEGORY_FAIL with 1. Today the tips dialog shows, the user navigates away, comes back, and gets an empty list and no request. With the change, the loaded flag is still false and the in-flight flag was cleared by initViewData. So the reused view calls getShopCategory, the progress dialog appears, and a successful reply fills the adapter. In a second case the first load succeeds with three categories. Today and after the change alike, a return reuses the view with its three rows and sends nothing.

A test should pin down three things. With the view reused after a failed load, exactly one new request goes out. With the view reused while the first request has not yet answered, no second request goes out. After a successful load, including an empty one, reuse sends nothing.

@@ -67,6 +67,15 @@
 	private FoodAdapter mAdapter;
 	private ArrayList<ShopCategory> mLists;
 	/**
+	 * True once a category list, possibly empty, has been received; a reused view then keeps it
+	 * and sends no new request.
+	 */
+	private boolean mCategoryLoaded = false;
+	/**
+	 * True from the moment a category request is sent until its result reaches initViewData.
+	 */
+	private boolean mCategoryLoading = false;
+	/**
 	 * Passed to both onPageStart and onPageEnd so the analytics start and end calls pair up for
 	 * this page.
 	 */
@@ -143,9 +152,9 @@
 		mTitleController.setLeftButton("",R.drawable.title_left_btn_bg,null);
 		View v = null;
 		// When isDetach is true a view from an earlier creation is reused and must first be
-		// removed from its old parent, since a view can have only one parent. No new request is
-		// sent; isMallDataAvail is called only so its dialog shows again when mall data is still
-		// missing.
+		// removed from its old parent, since a view can have only one parent. isMallDataAvail
+		// shows its dialog again when mall data is still missing. A new request is sent only
+		// when the categories never arrived and no request is still in flight.
 		if (!isDetach()) {
 			v = inflater.inflate(R.layout.food_layout, container, false);
 			initView(v);
@@ -154,7 +163,9 @@
 			setDetach(false);
 			v = getCustomView();
 			((ViewGroup) v.getParent()).removeView(v);
-			isMallDataAvail();
+			if (isMallDataAvail() && !mCategoryLoaded && !mCategoryLoading) {
+				getShopCategory();
+			}
 		}
 			
 	
@@ -206,6 +217,8 @@
      */
     private void getShopCategory() 
     {
+        // Marks a request as in flight so a reused view does not send a second one.
+        mCategoryLoading = true;
         //网络正常时启动加载动画
 		if(ConnectionUtil.getInstance().isConnected())
 		{
@@ -317,12 +330,16 @@
      */
     private void initViewData(ArrayList<ShopCategory> gl, int exceptionCode) 
     {
-		// A null list with code 0 changes nothing but the progress dialog.
+		// Whatever the outcome, the request is no longer in flight.
+		mCategoryLoading = false;
+		// A null list with code 0 changes nothing but the progress dialog and the in-flight mark.
 		if(gl != null)
     	{
     		//更新UI
         	this.mLists = gl;
         	mAdapter.addData(mLists);
+        	// An empty list is still a complete answer, so it counts as loaded.
+        	mCategoryLoaded = true;
     	}
     	else
     	{
